Turning on debug mode in MapLog does not show a developer anything. The full line is put together and then thrown away, and debug and verbose messages never appear anywhere. While debug mode is on, every log call that has something to say should also appear in the Android device log. It should do so at its own level, under the existing "maplog" tag, whether or not the remote switch is on. Exceptions should come with their stack trace, and long text should arrive whole rather than cut off. What reaches the shared logger must stay exactly as it is.

The debug branch in log does real work and then wastes it. With debugMode true it creates a builder, formats the text into debugMessage, joins tag, message and extra with spaces, and passes the joined string to TextUtils.isEmpty. The result of that call is ignored, so the line goes nowhere. The only lasting effect of the branch is that builder and message are already filled when the forwarding step needs them.

That makes debug mode a switch with no visible outcome. It hurts most at the low levels. The class's own comment says only levels 4, 5 and 6 reach the logger, and the javadoc on debug says its text is never handed over. So a developer who calls debug and turns debug mode on still sees nothing. Even info is silent on a device where MapToggles reports the remote switch as off.

The joined line is clearly meant to be printed, and the platform has the right place for it. The file already depends on Android through TextUtils, so android.util.Log adds no new library. Its priorities also match the numbers used here: 2 is verbose, 3 debug, 4 info, 5 warn and 6 error. I can pass the level straight through, with no mapping table.

The other route would be to let levels 2 and 3 through to the shared logger while debug mode is on. I reject it because it changes what that logger receives, and whatever consumes its output may rely on the present volume. It would also leave debug mode dependent on the remote switch, which is the very thing a developer at a desk usually cannot control. A separate local print keeps the two outputs independent.

For the device log tag I use the existing static field tag, which holds "maplog". The caller's tag stays as the first word of the printed line, just as it is in the forwarded one. One fixed tag means a single filter shows all map logging, and the local line can be compared word for word with the forwarded line. Using the caller's tag would scatter the output over many filters and need a special case for calls that have none.

Take debug with tag "poi", format "id=%d" and argument 7, debug mode on. Today debugMessage becomes "id=7", the joined text is "poi id=7 " with its trailing space, and it is discarded. With the change, the same text goes to Log.println with priority 3 and tag "maplog". The remote side is untouched, because level 3 is still not forwarded.

Formatting currently stands in log twice, once per branch, with the same replacement text for a pattern that throws. Since I am rewriting the debug branch anyway, I move that logic into one helper, formatMessage, and call it from both. An empty format still gives an empty string, and a failing one such as "id=%d" with the argument "x" still gives the same replacement text. The forwarding step still formats only when message is null, so a call in debug mode with the switch on formats once.

Several callers pass text that is already concatenated as the format, for instance a prefix followed by some content. If that content holds a percent sign, formatting may fail and the replacement text takes over. I leave this alone, because curing it would alter the forwarded text, and that has to stay the same. The local line shows the same replacement, so at least the failure becomes noticeable during development.

Throwables need more than the joined line, since a warning without its stack is of little use. I append Log.getStackTraceString after a line break. That method has a quirk: it returns an empty string when an UnknownHostException is among the causes. Map code probably meets that whenever the network is away, so in that case I fall back to the throwable's toString. When tag and message are both empty, the line is only two spaces, and I print the stack on its own instead of opening the entry with a blank row.

Length is the other practical limit. The device log cuts an entry at roughly 4000 bytes, and callers concatenate whole request parameters and address objects into their messages, which probably get long. I split the text into pieces of at most 1000 chars. A char takes at most 3 bytes in UTF-8, so a piece is at most 3000 bytes and stays under the limit even when it is entirely Chinese.

A piece ends at the last line break within reach, so stack frames stay whole, and that break is dropped because the next entry starts on a new row anyway. Without a usable break, the cut falls at the full length, or one char earlier if it would split a surrogate pair. For example, with tag "poi" and a 2500-char message without breaks, the line is 2505 chars long and goes out as pieces of 1000, 1000 and 505. Every step moves forward by at least one char, so the loop always ends.

The level parameter of log is a plain int, and nothing stops a caller from passing a number outside the platform's range. I clamp it between Log.VERBOSE and Log.ASSERT for the local print only, so an odd level still shows up rather than reaching the device log as an unknown priority. The comparisons that select the logger method keep working on the untouched level.

With debug mode off, a call does the same toggle lookup and the same forwarding as before, and the device log is not touched. With it on, the local print comes before forwarding. If the shared logger itself echoes to the device log, info and higher would appear twice there; that still has to be checked, but a duplicate in debug mode is tolerable. Some comments need to follow: the class header, the javadoc on debug and the remark above log should all say where debug mode sends its output, and setDebugMode deserves a sentence saying that it leaves the remote switch alone.

Tests should pin both sides of the separation. With debug mode on and the switch off, each of the five levels should give one device log entry at its own priority, and the logger should receive nothing. With both on, the logger should get the same arguments as when debug mode is off. Beyond that, I would cover a throwable with an UnknownHostException cause, a throwable with no text, a failing pattern, the 2505-char line, and a surrogate pair sitting across the 1000-char boundary, checking that the pieces join back to the full text.

@@ -1,16 +1,28 @@
 /*
  * Static logging front end in which every helper funnels into log. log formats the message, puts a
  * tag before it and extra text after it, and forwards the line to a shared logger only while
- * MapToggles reports the remote switch on. When setDebugMode has turned debugMode on, log formats
- * the text first, and the forwarding step reuses that text instead of formatting it again.
+ * MapToggles reports the remote switch on. When setDebugMode has turned debugMode on, log also
+ * prints the line to the device log, at every level and whatever the remote switch says; the
+ * forwarding step reuses the text formatted for that instead of formatting it again.
  */
 package df0;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public final class MapLog {
+    /**
+     * Tag of every device log entry; the caller's own tag opens the printed line.
+     */
     public static String tag = "maplog";
+    /**
+     * While true, each log call that has something to print also goes to the device log.
+     */
     public static boolean debugMode = false;
+    // Takes the place of the message when String.format throws.
+    private static final String FORMAT_FAILED = "日志打印--format --exception";
+    // The device log cuts an entry off at about 4000 bytes; a char takes at most 3 of them in UTF-8.
+    private static final int MAX_PIECE_LENGTH = 1000;
     /**
      * Refreshed from MapToggles on every log call that has something to print, so it mirrors the
      * switch only as of the last such call.
@@ -34,8 +46,8 @@
     }
 
     /**
-     * Level 3 is not a forwarded level, so this text may be formatted but is never handed to the
-     * logger; verbose at level 2 behaves the same.
+     * Level 3 is not a forwarded level, so this text is never handed to the logger; it shows up
+     * only in the device log, and only in debug mode. verbose at level 2 behaves the same.
      */
     public static void debug(String tagName, String format, Object... args) {
         log(3, null, tagName, format, args);
@@ -65,6 +77,10 @@
         return builder;
     }
 
+    /**
+     * Switches printing to the device log on or off. The remote switch is neither read nor
+     * changed here, so forwarding to the shared logger goes on as before.
+     */
     public static void setDebugMode(boolean enabled) {
         debugMode = enabled;
     }
@@ -82,31 +98,20 @@
     }
 
     // Only levels 4 (info), 5 (warn) and 6 (error) reach the logger, and only while the remote log switch is on.
+    // Debug mode prints every level to the device log, with the remote switch on or off.
     public static void log(int level, Throwable throwable, String tagName, String format, Object... args) {
         // When there is neither a format nor a throwable, the call returns at once and even the
         // toggle lookup is skipped.
         if (!TextUtils.isEmpty(format) || throwable != null) {
             logEnabled = MapToggles.isLogEnabled();
-            // Used when String.format throws, for example on %d given a String argument, so a bad
-            // pattern never lets an exception escape from logging.
-            String fallback = "日志打印--format --exception";
             String message = null;
             Builder builder = null;
             // The debug branch stores its result in message, so the remote branch below does not
             // format again; a format failure here keeps the fallback text.
             if (debugMode) {
                 builder = newBuilder(tagName);
-                String debugMessage = "日志打印--format --exception";
-                if (TextUtils.isEmpty(format)) {
-                    debugMessage = "";
-                } else {
-                    try {
-                        debugMessage = String.format(format, args);
-                    } catch (Exception ignored) {
-                    }
-                }
-                TextUtils.isEmpty(Builder.getTag(builder) + " " + debugMessage + " " + Builder.getExtra(builder));
-                message = debugMessage;
+                message = formatMessage(format, args);
+                printLocally(level, Builder.getTag(builder) + " " + message + " " + Builder.getExtra(builder), throwable);
             }
             if (logEnabled) {
                 if (builder == null) {
@@ -114,15 +119,7 @@
                 }
                 // Formats only when debug mode has not already produced the text.
                 if (message == null) {
-                    if (TextUtils.isEmpty(format)) {
-                        message = "";
-                    } else {
-                        try {
-                            message = String.format(format, args);
-                        } catch (Exception ignored) {
-                            message = fallback;
-                        }
-                    }
+                    message = formatMessage(format, args);
                 }
                 // Example: tag "poi", format "id=%d", args {7} and an empty extra give the line
                 // "poi id=7 ".
@@ -147,6 +144,62 @@
         }
     }
 
+    // A bad pattern, for example %d given a String argument, gives FORMAT_FAILED, so it never lets
+    // an exception escape from logging.
+    private static String formatMessage(String format, Object[] args) {
+        if (TextUtils.isEmpty(format)) {
+            return "";
+        }
+        try {
+            return String.format(format, args);
+        } catch (Exception ignored) {
+            return FORMAT_FAILED;
+        }
+    }
+
+    /**
+     * Prints the line, followed by the stack trace when there is a throwable, to the device log.
+     * Text too long for one entry goes out as several entries, in order.
+     */
+    private static void printLocally(int level, String line, Throwable throwable) {
+        // log takes any int as level, but the device log only knows these priorities.
+        int priority = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, level));
+        String text = line;
+        if (throwable != null) {
+            String stackTrace = Log.getStackTraceString(throwable);
+            // Android returns "" when an UnknownHostException is among the causes.
+            if (TextUtils.isEmpty(stackTrace)) {
+                stackTrace = throwable.toString();
+            }
+            // logError and logWarning have no tag and no message, so their line is blank.
+            text = TextUtils.isEmpty(line.trim()) ? stackTrace : line + "\n" + stackTrace;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPieceEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // A line break at the cut is dropped, since the next entry starts a new row anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the end of the piece that begins at start: the last line break within reach, so that
+     * stack frames stay whole, or else the full piece length.
+     */
+    private static int findPieceEnd(String text, int start) {
+        int limit = start + MAX_PIECE_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Never cut between the two halves of a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
     /**
      * Holds the tag and extra text printed before and after each message; both start empty, and
      * the static accessors read and write them.
